The RtcEngine life-cycle tests only ever call create and destroy from one thread at a time, apart from a single destroy held back by the lock. Nothing checks that several threads creating at once all get the one shared engine, or that several threads destroying at once end it exactly once. Beyond that, no test looks at what a create after destroy carries, whether a renderer view made after destroy gets an EGL context, or whether the abstract calls really land in RtcEngineImpl. These gaps should be covered, because the engine is a process-wide singleton.

The class under test keeps one engine for the whole process. create builds it the first time and reinitialises it on later calls. destroy ends it and reports 0 when there was an engine and -1 when there was none. The existing test destroyWaitsWhileAnotherThreadHoldsTheEngine shows that destroy waits on RtcEngine.class, which is the lock that create takes. That is the whole reason the life cycle is safe across threads. Yet every other case drives the class from the test thread alone, so the one property the lock exists to give, a single engine under contention, is never exercised by real contention.

The first gap is concurrent create. If create were not serialised, two threads that both saw no engine could each build one. Each thread would then hold a different object, and one of them would be leaked with its EGL resources. I want a case that releases several threads together, each calling create(context, "app", firstHandler), and asserts that every result is non-null and is the very same object. All threads pass the same appId so the final appId is deterministic, and I can assert it is "app". With different appIds the winner would depend on scheduling, and I would only be testing the scheduler.

The second gap is the mirror image, concurrent destroy. With a live engine and eight threads calling destroy together, exactly one call must end it and return 0, and the other seven must return -1. That follows from the contract the existing test spells out in its comment: destroy gives -1 when there is no engine and 0 when it ends one. If the check and the clearing of the shared field were not atomic, two threads could both see the engine and both return 0. The count of zeros would then be 2 and the case would fail. So the expectation is a count of 1 zero, every other code -1, and the old engine's appId null afterwards, because doDestroy clears it, as the waiting test already relies on.

Both cases need the same machinery: a fixed pool, a latch that holds the threads until all are submitted, and a bounded wait on each future. Repeating that twice inline would bury the assertions, so I write one small private generic helper that takes a thread count and a Callable and returns the results in submission order. It shuts the pool down in a finally block so a failing assertion cannot leave threads behind. It also waits at most five seconds per future, so a deadlock in create or destroy surfaces as a TimeoutException and does not hang the suite. I prefer an ExecutorService with Futures over raw Threads like the existing destroyer, because Futures hand back the return values and rethrow failures from the worker. For the destroy case I pass RtcEngine::destroy straight in. The assignment target List<Integer> lets its int result box cleanly into the Callable.

The third gap is in destroyEndsTheEngineAndTheNextCreateBuildsAnother. It checks only that the object after destroy is not the old one. It says nothing about whether that new engine took the arguments of the create that built it. I change that final create to use "again" and secondHandler. I keep the assertNotSame on the new object and add checks that its appId is "again" and its handler is secondHandler. This does not loosen anything. The identity check stays, and the new engine must now also be correctly initialised from a clean slate, not from stale state left by the destroyed one.

The fourth gap is the renderer. The current test shows that a view made before any create has a null EGL context, and a view made after create shares the engine's context. The test's own name says the context is given only when there is an engine. The state after a destroy, when once again there is no engine, is never checked. I extend that test to destroy and then create a third view, which must hold no EGL context. A stale context handed out from a destroyed engine is the kind of bug that shows up far from its cause. tearDown then destroys again and simply gets -1, which is harmless.

The fifth gap is in everyEngineCallRunsOnTheCreatedEngine. Its comment claims each abstract call runs RtcEngineImpl's override, but nothing checks either half of that claim. I add an assertion that the created engine's class is exactly RtcEngineImpl. Inside the loop, before invoking, I also look up the same name and parameter types among RtcEngineImpl's declared methods and assert the override is not abstract. If some abstract method had no override in RtcEngineImpl, getDeclaredMethod would throw and name the missing method. The existing invocation and the 0 check on non-get int results stay exactly as they are.

There is one risk in that check. If RtcEngineImpl inherited some overrides from an intermediate class, getDeclaredMethod would not find them there. The existing casts to RtcEngineImpl across the file, and the comment's wording, make it likely that RtcEngineImpl extends RtcEngine directly and declares every override itself. Still, that has to be true for the check to pass.

Running create and destroy on pool threads under Robolectric is probably fine. The existing destroyer thread already calls destroy off the test thread, and create is plain Java plus EGL setup that the renderer test already runs. If create insisted on the main looper, the concurrent-create case would reveal that, and that would be worth knowing in its own right.

As a concrete example, take eight threads calling destroy on a live engine. The correct implementation yields codes such as [0, -1, -1, -1, -1, -1, -1, -1] in some order, so the count of zeros is 1 and appId becomes null. A non-atomic destroy could yield [0, 0, -1, ...], so the count is 2 and the case fails on assertEquals(1, ended). For eight concurrent creates, the correct implementation returns eight references to one object. A racy one might return two distinct objects, and the assertSame against the first result would fail.

The imports grow to match: assertFalse for the override check, ArrayList and List for collecting results, and the concurrency types Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment gains a sentence saying that concurrent creates share one engine and concurrent destroys end it once. The rest of the header stays true, including the claim that tearDown leaves no engine behind. Both new cases leave the singleton either destroyed or live with tearDown there to end it.

No production behaviour changes. Callers of RtcEngine see nothing different. The suite just pins down the thread-safety and re-creation guarantees that the lock and the existing comments already promise.

@@ -2,12 +2,14 @@
  * Checks RtcEngine's static life cycle against RtcEngineImpl. create builds one shared engine and
  * only reinitialises it on later calls, and destroy ends it. A destroy waits on the lock that
  * create takes. Renderer views pick up the engine's EGL context, and every abstract engine call
- * runs on the created engine. tearDown destroys after each test, so no engine carries into the
- * next.
+ * runs on the created engine. Creates racing on several threads all get the one engine, and
+ * destroys racing on several threads end it exactly once. tearDown destroys after each test, so no
+ * engine carries into the next.
  */
 package org.ar.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,7 +75,11 @@
     assertEquals(0, RtcEngine.destroy());
     assertEquals(-1, RtcEngine.destroy());
     // After a destroy, create builds a new object instead of reviving the old one.
-    assertNotSame(engine, RtcEngine.create(context, "app", firstHandler));
+    RtcEngineImpl next = (RtcEngineImpl) RtcEngine.create(context, "again", secondHandler);
+    assertNotSame(engine, next);
+    // The new engine carries the arguments of the create that built it, not the destroyed one's.
+    assertEquals("again", next.appId);
+    assertSame(secondHandler, next.handler);
   }
 
   @Test
@@ -87,6 +101,38 @@
   }
 
   @Test
+  public void concurrentCreatesAllGetTheOneEngine() throws Exception {
+    // Eight threads call create together; the lock create takes lets only one build the engine,
+    // and every other call reinitialises and returns that same object.
+    List<RtcEngine> engines =
+        runTogether(8, () -> RtcEngine.create(context, "app", firstHandler));
+    RtcEngine first = engines.get(0);
+    assertNotNull(first);
+    for (RtcEngine engine : engines) {
+      assertSame(first, engine);
+    }
+    assertEquals("app", ((RtcEngineImpl) first).appId);
+  }
+
+  @Test
+  public void concurrentDestroysEndTheEngineExactlyOnce() throws Exception {
+    RtcEngineImpl engine = (RtcEngineImpl) RtcEngine.create(context, "app", firstHandler);
+    // Eight threads call destroy together; one ends the engine and gets 0, the rest find no engine
+    // and get -1.
+    List<Integer> codes = runTogether(8, RtcEngine::destroy);
+    int ended = 0;
+    for (int code : codes) {
+      if (code == 0) {
+        ended++;
+      } else {
+        assertEquals(-1, code);
+      }
+    }
+    assertEquals(1, ended);
+    assertNull(engine.appId);
+  }
+
+  @Test
   public void rendererViewTakesTheEnginesEglContextOnlyWhenThereIsAnEngine() {
     TextureView before = RtcEngine.CreateRendererView(context);
     // Before any create there is no EGL context to give, so the renderer holds none.
@@ -96,6 +142,12 @@
     TextureView after = RtcEngine.CreateRendererView(context);
     assertSame(engine.getEglBase().getEglBaseContext(),
         ((TextureViewRenderer) after).getEglBaseContext());
+
+    // Once the engine is destroyed there is again no EGL context to give, so a view created after
+    // the destroy holds none.
+    RtcEngine.destroy();
+    TextureView afterDestroy = RtcEngine.CreateRendererView(context);
+    assertNull(((TextureViewRenderer) afterDestroy).getEglBaseContext());
   }
 
   @Test
@@ -106,6 +158,7 @@
   @Test
   public void everyEngineCallRunsOnTheCreatedEngine() throws Exception {
     RtcEngine engine = RtcEngine.create(context, "app", firstHandler);
+    assertSame(RtcEngineImpl.class, engine.getClass());
     // Only RtcEngine's abstract methods are called, and they are called through the created
     // engine, so each one runs RtcEngineImpl's override.
     for (Method method : RtcEngine.class.getDeclaredMethods()) {
@@ -118,6 +171,9 @@
         // The type's default value: zero, false or null.
         args[i] = Array.get(Array.newInstance(types[i], 1), 0);
       }
+      // RtcEngineImpl declares a concrete override of this method, so the call below runs its code.
+      Method override = RtcEngineImpl.class.getDeclaredMethod(method.getName(), types);
+      assertFalse(method.getName(), Modifier.isAbstract(override.getModifiers()));
       method.setAccessible(true);
       Object result = method.invoke(engine, args);
       // Only int results are checked, and they must be 0; get methods are skipped because they
@@ -127,4 +183,28 @@
       }
     }
   }
+
+  // Runs call on the given number of threads, released together so the calls overlap, and returns
+  // each thread's result in submission order.
+  private static <T> List<T> runTogether(int threads, Callable<T> call) throws Exception {
+    CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<T>> futures = new ArrayList<>();
+      for (int i = 0; i < threads; i++) {
+        futures.add(pool.submit(() -> {
+          start.await();
+          return call.call();
+        }));
+      }
+      start.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(5, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
